The segment unwrapper spells out the same parsing steps more than once. The walk over PNG chunks, including its bounds check, exists separately in the search for data after IEND and in the pixel decoder. Gzip decompression is written out twice, and the WebP reader assembles a 32-bit size by hand although the file already reads such values. Anyone adjusting a bound or a buffer size has to find every copy. Each step should live in one place. Nothing may change for callers: the same input must give the same bytes or the same failure.

The clearest duplication is the chunk walk. afterIend keeps an offset p that starts at 8, reads a length, rejects it when it is negative or larger than n - p - 12, reads the type and moves on. pixels does exactly the same with a variable called position. The two bodies differ only in what they do with a chunk, yet the bounds check, which is the delicate part, is written twice. Only the copy in afterIend has a comment explaining it.

The two loops also agree on where to stop. afterIend breaks once it has seen IEND, whether or not TS packets follow, and pixels breaks from its IEND branch. Both give up quietly on a chunk that overruns the buffer. So the stop condition belongs to the walk itself and not to its users, and one shared walk can serve both without a parameter to tell them apart.

I want that walk as a private inline function, eachChunk, which hands the type, the body offset and the body length to a lambda. Inline matters for two reasons. afterIend can return its result straight out of the lambda, and pixels can keep assigning width, height and the other local variables without them being boxed. A sequence of small chunk objects would also work, but it needs an extra class and an allocation per chunk just to carry three values. A list of chunks would walk the whole file before anyone looks at the first entry.

To check that the offsets line up, I take a PNG with a 13-byte IHDR directly followed by IEND and then 376 bytes of TS, 421 bytes in total. Today afterIend starts at 8 and computes q as 8 + 8 + 13 + 4, which is 33. There it finds IEND with length 0 and computes q as 45, where isTs looks for the sync bytes. In the new form the walk steps from 8 by 12 + 13 to 33, passes 41 as the body offset, and the lambda computes 41 + 0 + 4, again 45. The copy still runs from 45 to the end, so the same 376 bytes come back.

The truncated case deserves the same care. If that file is cut at 41 bytes, the IEND header is complete but its CRC is missing. The loop condition holds because 33 + 8 equals 41, the limit is 41 - 33 - 12, which is -4, and a length of 0 exceeds it, so the walk ends. Today both loops break before acting on that chunk. The shared walk must test the bound before it calls visit, so that neither user ever sees a chunk that does not fit.

IEND has to be visited before the walk stops, because afterIend needs that very chunk. For pixels the extra visit is harmless: its when has branches for IHDR and IDAT, and an IEND type simply matches neither. That lets the break branch disappear from pixels. An IEND without TS behind it still yields null from afterIend, since the walk finishes and the method falls through to its final return.

One expression in pixels becomes plainly redundant. The IDAT branch writes min(length, data.size - body) bytes, but the bound already guarantees that length is at most data.size - position - 12, which is four less than data.size - body. The smaller value is therefore always length. In the 421-byte example, at position 33, the largest accepted length is 376 while data.size - body is 380. Passing length directly says what happens and keeps a second, misleading bound from surviving next to the shared one.

Gzip is the second repetition. markedPayload and payload both build a GZIPInputStream over a ByteArrayInputStream with a 65536-byte buffer and read it to the end. I put this into gunzip, which takes the array and a start offset. markedPayload needs the offset, because its stream begins ten bytes after the marker; payload passes 0. ByteArrayInputStream accepts an offset and a length, so the range no longer has to be copied first.

With a gzip marker at offset 4 in a 100-byte input, the current line copies bytes 14 to 99, 86 bytes, and decompresses the copy. The new call reads the same 86 bytes in place. If nothing follows the marker, the stream is empty in both versions and the GZIPInputStream constructor fails in the same way. I leave the failure alone and do not catch anything in the helper, because swallowing it there would change what callers get.

The third spot is the RIFF size in webpExif, four lines of masking and shifting. readInt already reads four bytes in the opposite order, so Integer.reverseBytes over its result gives the little-endian value. For the bytes 10 01 00 00 the present code yields 272; readInt gives 0x10010000, and reversing it gives 0x00000110, again 272. The bytes 00 00 00 80 still produce a negative number, so the size < 0 check keeps ending the walk. I prefer this to a second reader for a single use, with a short comment on why the bytes are swapped. I do not merge the RIFF loop with the PNG one: the header order, the padding and the lack of a CRC make them different formats.

Outside this object, LinkRanker and StreamSession use isPng and unwrap, and I touch the signature of neither. Everything new is private. The comments have to move with the code: the description of the chunk layout, the worked example for the bound and the note on the 12 extra bytes belong to eachChunk now, while afterIend only needs to say what it returns.

As for tests, StreamTest already unwraps a PNG, a raw marker behind some junk, and plain TS. Those should pass unchanged. The refactor would be pinned down better by a gzip marker behind leading junk, which exercises a nonzero offset, by a PNG whose IEND lacks its CRC, and by a WebP whose EXIF size needs more than one byte. A PNG with its pixel data split over several IDAT chunks would show that the shared walk still joins them in order.

@@ -90,10 +90,8 @@
         var p = 12
         while (p + 8 <= b.size) {
             val type = String(b, p, 4)
-            val size = (b[p + 4].toInt() and 0xff) or
-                ((b[p + 5].toInt() and 0xff) shl 8) or
-                ((b[p + 6].toInt() and 0xff) shl 16) or
-                ((b[p + 7].toInt() and 0xff) shl 24)
+            // readInt is big-endian and RIFF sizes are little-endian, so the bytes are swapped.
+            val size = Integer.reverseBytes(readInt(b, p + 4))
             // A size with the top bit set reads as negative and ends the walk.
             if (size < 0) break
             val body = p + 8
@@ -112,27 +110,34 @@
     }
 
     /**
-     * Walks PNG chunks after the signature. Each chunk is a big-endian length, a 4-character type,
-     * the body and a 4-byte CRC. If the bytes just after IEND's CRC start TS packets, everything
-     * from there to the end is returned.
+     * Visits PNG chunks after the signature, up to and including IEND. Each chunk is a big-endian
+     * length, a 4-character type, the body and a 4-byte CRC; visit gets the type, the offset of
+     * the body and its length. A chunk that overruns the buffer ends the walk unvisited.
+     */
+    private inline fun eachChunk(b: ByteArray, visit: (type: String, body: Int, length: Int) -> Unit) {
+        var p = 8
+        while (p + 8 <= b.size) {
+            val length = readInt(b, p)
+            // Rejects a chunk whose body plus CRC would overrun the buffer; with 100 bytes and p=8
+            // the largest accepted length is 80.
+            if (length < 0 || length > b.size - p - 12) break
+            val type = String(b, p + 4, 4)
+            visit(type, p + 8, length)
+            if (type == "IEND") break
+            // The 12 extra bytes are the length, type and CRC fields.
+            p += 12 + length
+        }
+    }
+
+    /**
+     * If the bytes just after IEND's CRC start TS packets, returns everything from there to the
+     * end.
      */
     private fun afterIend(b: ByteArray): ByteArray? {
-        val n = b.size
-        var p = 8
-        while (p + 8 <= n) {
-            val length = readInt(b, p)
-            // Rejects a chunk whose body plus CRC would overrun the buffer; with n=100 and p=8 the
-            // largest accepted length is 80.
-            if (length < 0 || length > n - p - 12) break
-            val type = String(b, p + 4, 4)
-            // q is the start of the next chunk; for IEND, whose length is 0, it lies 12 bytes past
-            // p.
-            val q = p + 8 + length + 4
-            if (type == "IEND") {
-                if (isTs(b, q)) return b.copyOfRange(q, n)
-                break
-            }
-            p = q
+        eachChunk(b) { type, body, length ->
+            // q is the first byte after the chunk's CRC.
+            val q = body + length + 4
+            if (type == "IEND" && isTs(b, q)) return b.copyOfRange(q, b.size)
         }
         return null
     }
@@ -156,7 +161,7 @@
             if (isTs(b, at + 9)) return b.copyOfRange(at + 9, b.size)
         }
         indexOf(b, "TIKTIKTSGZ".toByteArray())?.let { at ->
-            return GZIPInputStream(ByteArrayInputStream(b.copyOfRange(at + 10, b.size)), 65536).use { it.readBytes() }
+            return gunzip(b, at + 10)
         }
         return null
     }
@@ -190,10 +195,17 @@
         // A body that starts with the gzip magic bytes 1f 8b is decompressed; any other body is
         // returned as is.
         if (out.size > 2 && out[0] == 0x1f.toByte() && out[1] == 0x8b.toByte()) {
-            return GZIPInputStream(ByteArrayInputStream(out), 65536).use { it.readBytes() }
+            return gunzip(out, 0)
         }
         return out
     }
+
+    /**
+     * Decompresses the gzip stream that starts at offset at and runs to the end of b. A malformed
+     * stream throws.
+     */
+    private fun gunzip(b: ByteArray, at: Int): ByteArray =
+        GZIPInputStream(ByteArrayInputStream(b, at, b.size - at), 65536).use { it.readBytes() }
 
     /**
      * Uses BitmapFactory only for 8-bit truecolor PNGs. Bit depth and color type sit at bytes 24
@@ -250,12 +262,7 @@
         var colorType = 0
         var interlace = 0
         val idat = ByteArrayOutputStream(data.size)
-        var position = 8
-        while (position + 8 <= data.size) {
-            val length = readInt(data, position)
-            if (length < 0 || length > data.size - position - 12) break
-            val type = String(data, position + 4, 4)
-            val body = position + 8
+        eachChunk(data) { type, body, length ->
             when (type) {
                 "IHDR" -> {
                     width = readInt(data, body)
@@ -264,11 +271,8 @@
                     colorType = data[body + 9].toInt() and 0xff
                     interlace = data[body + 12].toInt() and 0xff
                 }
-                "IDAT" -> idat.write(data, body, min(length, data.size - body))
-                "IEND" -> break
-            }
-            // The 12 extra bytes are the length, type and CRC fields.
-            position += 12 + length
+                "IDAT" -> idat.write(data, body, length)
+            }
         }
         // A PNG with no IHDR keeps the zero defaults and is rejected here.
         if (depth != 8 || interlace != 0 || width <= 0 || height <= 0) {
